The detVerbas mapping for S-2399 copies codRubr and ideTabRubr from the DTO exactly as they come. Stray spaces go into the XML as they are, and an empty or whitespace-only value is written as an empty element instead of being left out. The setters have the same problem. Nothing checks the basic layout rules for this element: the rubric code and table id must be present and within their size limits, and the value must be present. Text fields should be trimmed, with blank ones left out. The element should also be able to report which of these rules it breaks, so problems show up before the event is sent.

The class maps a DetVerbasDTO into the detVerbas element that XStream serialises. The header comment states the contract: optional parts stay null so they are left out of the XML. The numeric fields keep that contract. qtdRubr and fatorRubr are formatted only when the DTO has them, and descFolha is built only when the nested DTO has something in it. The two text fields do not keep it. The constructor assigns getCodRubr() and getIdeTabRubr() straight to the fields. A value of "" or "   " is not null, so XStream writes it as an element with no content, or with only spaces. Neither is a valid rubric code or table id.

The setters are plain assignments, so they have the same gap. Code that adjusts the object after construction can put an empty string into codRubr or indApurIR, and that produces an empty element too.

For example, take a DTO with codRubr " 1000 ", ideTabRubr "" and vrRubr 150.00. Today the object holds codRubr " 1000 " with the spaces and ideTabRubr "", and both are written out. After the change the constructor keeps codRubr as "1000" and ideTabRubr as null, so no ideTabRubr element is written. The element can now also report that ideTabRubr is missing. That report matters, because that field is required by the layout.

For normalising I want one private static helper. It trims the text and returns null when nothing is left. The constructor uses it for codRubr and ideTabRubr. Every String setter (codRubr, ideTabRubr, qtdRubr, fatorRubr, vrRubr, indApurIR) uses it as well, so the contract holds however the object is filled. setDescFolha takes an object, so it stays a plain assignment.

One alternative is to check each field with ValidadorUtils.preenchido, the way indApurIR already is. But that helper is used here on an enum, and I do not know how it treats strings. It also only answers yes or no, and I need the trimmed value back. A local helper is clearer and depends on nothing outside the file.

vrRubr needs care. The comment says it is always passed to formatarValorEsocial, and I keep that. The call still happens for every DTO, so whatever the formatter does with a null value today, it still does. I only pass its result through the same helper. If the formatter probably returns an empty string for a missing value, the field now becomes null instead of producing an empty element. I extend the comment to say so, so it stays true. qtdRubr and fatorRubr keep their null checks unchanged. Their formatted output is not blank in any case I can think of, so normalising it in the constructor would add nothing.

For validation I add a public method that returns the list of broken rules. An empty list means the element is fine. It checks that codRubr is present and at most 30 characters, and that ideTabRubr is present and at most 8 characters, which are the eSocial limits for those identifiers. It also checks that vrRubr is present. Because it runs on the normalised fields, a whitespace-only code counts as missing instead of passing a length check. Length is measured after trimming, so " 1000 " counts as four characters.

I chose to return a list instead of throwing. A caller building a whole S-2399 can then collect every problem in one pass and show them together. Throwing from the constructor would also change what current callers get for DTOs they pass today, and that is not wanted here. The list is wrapped as unmodifiable so callers cannot treat it as the object's own state.

I leave descFolha and indApurIR out of this check. descFolha has its own mapping class, which is probably the right place for its rules. For indApurIR I do not want to add a rule I am not sure the layout requires in every version.

The two limits go into private static final constants. XStream skips static fields by default, so they do not appear in the XML and the serialised element keeps the same shape. The new method is not a field either, so it does not affect serialisation. This needs imports for ArrayList, Collections and List from java.util. The header comment gets a sentence about trimming, blank values and the rule report, so it describes what the class now does.

What callers will notice: text passed to the constructor or the setters is trimmed, and blank text is stored as null. As a result the getters return null where they used to return "" or a string with spaces. This is intended, because those values could only produce invalid elements. Values that were already clean come back unchanged. A null DTO still leaves every field null, and validation on such an object reports all three required fields as missing.

A test should pin down several cases. A DTO with padded codRubr and blank ideTabRubr should give "1000" and null. A setter given "  " should store null. A 31-character code should be reported and a 30-character one accepted, and the same holds for table ids of 9 and 8 characters. A fully valid DTO should give an empty list. A last test could serialise the padded example and confirm the XML has no ideTabRubr element.

@@ -1,7 +1,9 @@
 /*
  * Maps a DetVerbasDTO into the detVerbas element for XStream, turning numbers into the eSocial
  * text format and enums into export codes. Optional parts stay null so they are left out of the
- * XML. descFolha is nested through S2399DescFolhaXml.
+ * XML. Text values are trimmed and blank ones become null, in the constructor and the setters
+ * alike, and the element can list the layout rules it breaks before it is sent. descFolha is
+ * nested through S2399DescFolhaXml.
  */
 package br.com.seltebex.esocial.envio.s2399.xml;
 
@@ -11,8 +13,15 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("detVerbas")
 public class S2399DetVerbasXml {
+
+    private static final int TAMANHO_MAXIMO_COD_RUBR = 30;
+    private static final int TAMANHO_MAXIMO_IDE_TAB_RUBR = 8;
 
     private String codRubr;
     private String ideTabRubr;
@@ -27,8 +36,8 @@
      */
     public S2399DetVerbasXml(final DetVerbasDTO detVerbasDto) {
         if (detVerbasDto != null) {
-            this.codRubr = detVerbasDto.getCodRubr();
-            this.ideTabRubr = detVerbasDto.getIdeTabRubr();
+            this.codRubr = normalizarTexto(detVerbasDto.getCodRubr());
+            this.ideTabRubr = normalizarTexto(detVerbasDto.getIdeTabRubr());
 
             // qtdRubr and fatorRubr are formatted only when present, while vrRubr is always passed
             // to formatarValorEsocial.
@@ -40,7 +49,8 @@
                 this.fatorRubr = ComunsEsocial.formatarValorEsocial(detVerbasDto.getFatorRubr());
             }
 
-            this.vrRubr = ComunsEsocial.formatarValorEsocial(detVerbasDto.getVrRubr());
+            // A blank formatted vrRubr is kept as null so no empty element is written.
+            this.vrRubr = normalizarTexto(ComunsEsocial.formatarValorEsocial(detVerbasDto.getVrRubr()));
             // indApurIR is set only when ValidadorUtils.preenchido accepts the enum.
             if (ValidadorUtils.preenchido(detVerbasDto.getIndApurIR())) {
                 this.indApurIR = detVerbasDto.getIndApurIR().getCodigoExportacao();
@@ -52,6 +62,33 @@
                 this.descFolha = new S2399DescFolhaXml(detVerbasDto.getDescFolha());
             }
         }
+    }
+
+    /**
+     * Lists the layout rules this detVerbas breaks: codRubr and ideTabRubr must be filled and
+     * within the eSocial size limits, and vrRubr must be filled. An empty list means the element
+     * can be sent. descFolha is not checked here.
+     */
+    public List<String> validar() {
+        final List<String> inconsistencias = new ArrayList<>();
+
+        if (this.codRubr == null) {
+            inconsistencias.add("codRubr não informado");
+        } else if (this.codRubr.length() > TAMANHO_MAXIMO_COD_RUBR) {
+            inconsistencias.add("codRubr excede " + TAMANHO_MAXIMO_COD_RUBR + " caracteres");
+        }
+
+        if (this.ideTabRubr == null) {
+            inconsistencias.add("ideTabRubr não informado");
+        } else if (this.ideTabRubr.length() > TAMANHO_MAXIMO_IDE_TAB_RUBR) {
+            inconsistencias.add("ideTabRubr excede " + TAMANHO_MAXIMO_IDE_TAB_RUBR + " caracteres");
+        }
+
+        if (this.vrRubr == null) {
+            inconsistencias.add("vrRubr não informado");
+        }
+
+        return Collections.unmodifiableList(inconsistencias);
     }
 
     public String getCodRubr() {
@@ -83,30 +120,42 @@
     }
 
     public void setCodRubr(final String codRubr) {
-        this.codRubr = codRubr;
+        this.codRubr = normalizarTexto(codRubr);
     }
 
     public void setIdeTabRubr(final String ideTabRubr) {
-        this.ideTabRubr = ideTabRubr;
+        this.ideTabRubr = normalizarTexto(ideTabRubr);
     }
 
     public void setQtdRubr(final String qtdRubr) {
-        this.qtdRubr = qtdRubr;
+        this.qtdRubr = normalizarTexto(qtdRubr);
     }
 
     public void setFatorRubr(final String fatorRubr) {
-        this.fatorRubr = fatorRubr;
+        this.fatorRubr = normalizarTexto(fatorRubr);
     }
 
     public void setVrRubr(final String vrRubr) {
-        this.vrRubr = vrRubr;
+        this.vrRubr = normalizarTexto(vrRubr);
     }
 
     public void setIndApurIR(final String indApurIR) {
-        this.indApurIR = indApurIR;
+        this.indApurIR = normalizarTexto(indApurIR);
     }
 
     public void setDescFolha(final S2399DescFolhaXml descFolha) {
         this.descFolha = descFolha;
     }
+
+    /**
+     * Trims the text and turns a blank value into null, so XStream omits the element instead of
+     * writing it empty.
+     */
+    private static String normalizarTexto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
